The overlay is told which camera is in use, but it throws that away. A front-camera preview is shown mirrored, so anything a graphic draws from detector coordinates lands on the wrong side of the screen. Every graphic also has to scale coordinates by hand by reading the overlay's scale factors. The overlay should remember the camera facing passed to it. Graphics should get a shared, correct way to map preview points and rectangles into view coordinates, with horizontal mirroring for the front camera, so each graphic does not repeat or get wrong this math.

Right now `setCameraInfo(int previewWidth, int previewHeight, int facing)` stores the two sizes under `lock` and calls `postInvalidate()`. The `facing` argument is never read or kept. `onDraw` turns the preview size into `widthScaleFactor` and `heightScaleFactor`, and then lets each graphic draw. Those factors are the only thing a graphic gets about how to place itself. The nested `Graphic` class holds its overlay and offers only `postInvalidate()`.

That leaves two gaps. The first is the mirror. When the preview comes from the front camera, the image shows on screen flipped left to right. A detector still reports x measured from the unmirrored frame's left edge, so a box drawn at scaled x ends up opposite the object. The overlay is the only place that knows the facing, because the preview probably passes `cameraSource.getCameraFacing()` through `setCameraInfo`, and it drops it. The second gap is that each `Graphic` subclass has to multiply by `getWidthScaleFactor()` and `getHeightScaleFactor()` itself. `BarcodeGraphic` is such a subclass, and it probably does exactly this inside `draw`.

So the overlay keeps the facing, and `Graphic` gets the coordinate mapping. I add a `facing` field next to the preview size, written inside the same `synchronized (lock)` block in `setCameraInfo`, and the comment on `lock` is widened to name it. It starts at `Camera.CameraInfo.CAMERA_FACING_BACK`. That is 0, the same as Java's default, but writing it out tells the reader that "unknown" means "not mirrored". This keeps today's behaviour for any caller that never sets a facing. A public `getFacing()` reads it under the lock.

For the constants I use `android.hardware.Camera.CameraInfo`. That keeps the file on the Android framework it already depends on, and avoids pulling in the barcode library's camera classes. Their front and back values should agree with the framework's, 1 and 0, but that is worth checking against whatever `CameraSourcePreview` passes. The `Camera` class is deprecated, but its constants are stable. Here they serve only as named integers.

On `Graphic` I add `scaleX` and `scaleY`, which multiply by the overlay's factors, and `translateX` and `translateY`, which map positions. `translateX` returns `overlay.getWidth() - scaleX(x)` when the facing is front, and `scaleX(x)` otherwise. `translateY` is just `scaleY`, because the mirror is horizontal only. I also add `translateRect(RectF)`. Mirroring swaps the left and right edges, so a naive mapping gives a `RectF` with left greater than right. Such a rect would not draw or contain points as expected. The helper takes the min and max of the two mapped x values. This needs a new `android.graphics.RectF` import along with the `Camera` import.

I considered another way: flip the whole canvas in `onDraw` with a scale of -1 around its centre whenever the facing is front. That would need no per-graphic helpers. But it would also mirror any text a graphic draws, and a barcode overlay may well print the decoded value, so labels would read backwards. Mapping coordinates and leaving the canvas alone keeps text upright. It is also how scale is already handled, through factors the graphics read. I also chose not to change `onDraw` or how the factors are computed. What callers get from the two getters stays the same.

Locking needs a moment's thought. `getFacing()` takes `lock`, and `translateX` is normally called from `draw`, which `onDraw` calls while already holding `lock`. Java monitors are reentrant, so the UI thread simply re-enters. The scale factor getters stay unsynchronized, as they are today. They are written only in `onDraw` on the UI thread, and the helpers are meant to be called from there too. For mirroring I use the view's `getWidth()` rather than the canvas width. The factors are computed from `canvas.getWidth()`, and for a plain View drawn normally the two are probably equal. If they ever differ, the mirror axis would be off by the difference, so a test on a laid-out view should pin that down.

The `overlay` field in `Graphic` is a raw `GraphicOverlay`. The new helpers call only methods whose types are not generic, `getWidthScaleFactor()`, `getHeightScaleFactor()`, `getFacing()` and `getWidth()`, so the raw type causes no unchecked warnings and needs no change. Nothing public is renamed. `add`, `remove`, `clear`, `getGraphics` and the constructor keep their behaviour, so `BarcodeTracker`, `BarcodeTrackerFactory` and the preview keep working unchanged. The header comment, which lists what the class does, gets a sentence about the facing and the helpers so it stays accurate.

Take an example. The preview is 480 wide, and the canvas and view are 1080 wide, so `onDraw` sets `widthScaleFactor` to 2.25. A detection at x = 100 becomes 225 under `scaleX` today, whatever the camera. With the new lines and the back camera, `translateX(100)` is still 225. With the front camera it is 1080 - 225 = 855, the mirrored position where the object actually appears on screen. Now take a rect with left 100 and right 200. On the back camera it maps to 225..450. On the front camera the edges map to 855 and 630, and `translateRect` returns left 630 and right 855 instead of an inverted box.

Before `setCameraInfo` gives a nonzero size, the factors stay at 1.0, so `translateX(100)` on a front camera in a 1080-wide view gives 980. That is consistent, if not meaningful, and it matches the existing "keep last values" rule. If the view has not been laid out, `getWidth()` is 0, and a front-camera x comes out negative. That is harmless, because nothing visible is drawn then.

Tests should cover several cases. With facing back, `translateX` and `translateY` must equal plain scaling. With facing front, `translateX(x) + scaleX(x)` must equal the view width. `translateRect` must always return left <= right and top <= bottom for a well-formed input. `getFacing()` must report the default 0 before any `setCameraInfo`, and the value passed afterwards.

@@ -3,12 +3,16 @@
  * coordinates scale to the view. add, remove, clear and setCameraInfo change shared state under
  * one lock and then call postInvalidate, so they can be called off the UI thread. onDraw takes the
  * same lock, updates the scale factors and draws each graphic. Each Graphic holds its overlay so
- * it can ask for a redraw.
+ * it can ask for a redraw. setCameraInfo also records the camera facing, and Graphic offers
+ * helpers that map preview coordinates to view coordinates, mirroring x for the front camera,
+ * whose preview is shown mirrored.
  */
 package eu.dalmelia.classevivastudente.misc.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +23,15 @@
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards graphics, previewWidth and previewHeight between the mutators and onDraw.
+     * Guards graphics, previewWidth, previewHeight and facing between the mutators and onDraw.
      */
     private final Object lock = new Object();
     private int previewWidth;
     private float widthScaleFactor = 1.0f;
     private int previewHeight;
     private float heightScaleFactor = 1.0f;
+    // Until setCameraInfo says otherwise, the preview is treated as not mirrored.
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Set<T> graphics = new HashSet<>();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -62,6 +68,16 @@
         return widthScaleFactor;
     }
 
+    /**
+     * Returns the facing last passed to setCameraInfo, which starts as
+     * Camera.CameraInfo.CAMERA_FACING_BACK.
+     */
+    public int getFacing() {
+        synchronized (lock) {
+            return facing;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,6 +108,7 @@
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+            this.facing = facing;
         }
         postInvalidate();
     }
@@ -108,5 +125,48 @@
         public void postInvalidate() {
             overlay.postInvalidate();
         }
+
+        /**
+         * Scales a horizontal size from preview pixels to view pixels.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.getWidthScaleFactor();
+        }
+
+        /**
+         * Scales a vertical size from preview pixels to view pixels.
+         */
+        public float scaleY(float vertical) {
+            return vertical * overlay.getHeightScaleFactor();
+        }
+
+        /**
+         * Maps an x coordinate from the preview to the view, mirroring it when the front camera is
+         * in use, since its preview is shown mirrored.
+         */
+        public float translateX(float x) {
+            if(overlay.getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
+        }
+
+        /**
+         * Maps a y coordinate from the preview to the view. The mirror is horizontal only.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Maps a rectangle from preview to view coordinates. With the front camera the mirrored
+         * edges are swapped back, so the result keeps left <= right.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
+        }
     }
 }
